The handler can step the player only once per result. Skipping several items, or rewinding or fast-forwarding by several increments, needs a separate handler or result for each step, which is clumsy for controllers that want a multi-step skip. Callers should be able to say how many times a stepping action (seek to next, seek to previous, rewind, fast-forward) repeats when the result arrives. Every handler built as today must behave exactly as before, and non-stepping actions must still run once. A count of zero or a negative count must never make the handler silently do nothing.

Today every behaviour of this handler is fixed by a single byte, `$id`, chosen at construction. `onResult` switches on it: ids 0 and 1 pause, with a pending-player check in 1. Id 2 passes the controller info to the session and id 3 connects when there is a current media item. Ids 4 to 11 each make one call, all on the player except 7, which calls `handleCommand` on the session, and anything else falls into `default`, which calls `fastForward()`. Each arm makes its call exactly once, so a handler can move the player by at most one step per result.

The weakness sits in the stepping arms: 6 (`seekToNext`), 8 (`seekToPrevious`), 11 (`rewind`) and the `default` fast-forward. A controller that wants to skip three items ahead today has to build and fire three handlers, or three results, because the handler has no way to carry a quantity. Nothing in the class records one. Its only state is `$id` and `this$0`.

I want to add a step count as a second piece of state next to the id. It is an `int` field, `$count`, that is final like the others. The existing constructors keep their exact signatures. The two typed ones set the count to 1 directly, since they build ids 3 and 2, which do not step anyway. The `(controller, byte id)` constructor delegates to a new `(controller, byte id, int count)` constructor with a count of 1. Every handler built the way callers build them today therefore gets a count of 1, and every arm behaves as it did.

I considered encoding the repeat into new id values instead, for example a "seek next twice" id. That would need a new id for every action and every amount. It would also reuse bytes outside 0 to 11, which today all fast-forward, so a caller passing such a byte would suddenly get a different action. A separate count leaves the id space and the `default` arm's meaning untouched.

The count only drives the four stepping arms. Repeating pause, play, prepare, stop or release makes no sense, and the same goes for the connect in 3, the `setController` in 2 and `handleCommand` in 7. Those arms stay single calls. In the stepping arms I read `controller.session.player` once into a local `PlayerWrapper player`, inside a braced block just like arms 0 and 1 already do, and then loop `count` times over the call. Reading the player once means all repeats go to the same player. Before, there was only ever one call, so this introduces no new ordering question. I also copy `this.$count` into a local `count` at the top of `onResult`, beside the existing `byte id = this.$id;`, to keep the style of working from locals.

The edge case that matters is a count below 1. If I stored it as given, a count of 0 would make the loop run zero times and the handler would silently drop the action, which the task rules out. A negative count would do the same. The new constructor therefore stores `Math.max(1, count)`, so the handler always steps at least once, and 0 or -5 behave like today's single step. I prefer clamping to throwing because the existing constructors never validate anything and a single step is the safe reading of a nonsensical count. `Math` is standard library, so no import is needed.

Large counts are left alone. An `int` loop of seek calls is bounded by the caller's value, and the player itself decides what happens when it runs out of items to seek to. That is probably a no-op per call, but that belongs to the player wrapper, not to this handler.

Here is an example. A handler built with `(controller, (byte)6, 3)` does not exist today. Under the new lines `count` is 3, so arm 6 calls `player.seekToNext()` three times on the session's player. A handler built with `(controller, (byte)6)` behaves as before: it delegates with a count of 1 and calls `seekToNext()` once. A handler built with `(controller, (byte)12, 0)` gets its count clamped to 1. Id 12 still lands in `default` and fast-forwards exactly once, matching what a plain id-12 handler does today. `(controller, (byte)9, 4)` still calls `stop()` only once, because arm 9 ignores the count.

The header comment has to change alongside this. It currently says the third constructor is the only one that takes any id. With the new constructor there are two id-taking constructors, and one of them also takes a step count. The comment should also say which ids repeat, that the count defaults to 1 and that it is never below 1. The phrase "ids 4 to 11 each map to a single player call" remains accurate in the sense that each id maps to one kind of call, and I reword it slightly so it does not suggest a single invocation. I also put a short comment on the new constructor explaining the clamp, in the same `//` style the switch arms use.

Nothing else in the class needs to move. `$id` and `this$0` keep their names and types and stay public final. The `Listener5` contract is unchanged because `onResult` keeps its signature. Arms 0 to 5, 7, 9 and 10 are untouched. Delegating from the id constructor to the new one still assigns every final field exactly once.

A test should pin down four things. First, a handler from each existing constructor triggers exactly one call in every arm. Second, ids 6, 8, 11 and an out-of-range id with a count of 3 trigger three calls of `seekToNext`, `seekToPrevious`, `rewind` and `fastForward` respectively. Third, counts of 0 and of a negative number still produce exactly one call. Fourth, a non-stepping id such as 4 or 9 with a count above 1 still makes one `play` or `stop` call.

@@ -1,8 +1,10 @@
 /*
  * Runs one player or session action, chosen by an id byte fixed at construction, when a controller
  * result arrives. The two typed constructors set the id to 3 and 2 and keep only the controller,
- * while the third takes any id. Ids 4 to 11 each map to a single player call, and any id outside 0
- * to 11, such as 12, fast-forwards.
+ * while the other two take any id, one of them also a step count. Ids 4 to 11 each map to one kind
+ * of player call, and any id outside 0 to 11, such as 12, fast-forwards. The step count is 1 unless
+ * given and is never less than 1; it is how many times seek to next (6), seek to previous (8),
+ * rewind (11) and fast-forward repeat their call. All other ids act once whatever the count.
  */
 package unnamed;
 
@@ -11,25 +13,36 @@
 public final class PlayerCommandHandler implements Listener5 {
    public final byte $id;
    public final PlayerController this$0;
+   public final int $count;
 
    public PlayerCommandHandler(PlayerController controller, PlayerConfig config) {
       this.$id = (byte)3;
+      this.$count = 1;
       this.this$0 = controller;
    }
 
    public PlayerCommandHandler(PlayerController controller, SessionCommand command, Bundle extras) {
       this.$id = (byte)2;
+      this.$count = 1;
       this.this$0 = controller;
    }
 
    public PlayerCommandHandler(PlayerController controller, byte id) {
+      this(controller, id, 1);
+   }
+
+   // Repeats the stepping actions count times; counts below 1 are raised to 1 so the handler
+   // always acts at least once.
+   public PlayerCommandHandler(PlayerController controller, byte id, int count) {
       this.$id = id;
+      this.$count = Math.max(1, count);
       this.this$0 = controller;
    }
 
    @Override
    public final void onResult(ControllerInfo controllerInfo) {
       byte id = this.$id;
+      int count = this.$count;
       PlayerController controller = this.this$0;
       switch(id) {
       case 0: {
@@ -75,26 +88,42 @@
       case 5:
          controller.session.player.prepare();
          break;
-      case 6:
-         controller.session.player.seekToNext();
+      case 6: {
+         PlayerWrapper player = controller.session.player;
+         for (int i = 0; i < count; i++) {
+            player.seekToNext();
+         }
          break;
+      }
       case 7:
          controller.session.handleCommand(controllerInfo, true);
          break;
-      case 8:
-         controller.session.player.seekToPrevious();
+      case 8: {
+         PlayerWrapper player = controller.session.player;
+         for (int i = 0; i < count; i++) {
+            player.seekToPrevious();
+         }
          break;
+      }
       case 9:
          controller.session.player.stop();
          break;
       case 10:
          controller.session.player.release();
          break;
-      case 11:
-         controller.session.player.rewind();
+      case 11: {
+         PlayerWrapper player = controller.session.player;
+         for (int i = 0; i < count; i++) {
+            player.rewind();
+         }
          break;
-      default:
-         controller.session.player.fastForward();
+      }
+      default: {
+         PlayerWrapper player = controller.session.player;
+         for (int i = 0; i < count; i++) {
+            player.fastForward();
+         }
+      }
       }
 
    }
